Getting-started pages come from the external portal, with a local copy on the designer server as a fallback. Today a single failed load moves a viewer onto the local copy for good: however short the outage, it never asks the portal again, and the user keeps reading possibly older pages until the designer restarts. The viewer should find its way back to the portal by itself within a few minutes of the portal answering again, with base addresses following. While the portal stays unreachable, it must not be tried on every page, because that would slow browsing.

The cause sits in one boolean. `getXMLResource` makes its external attempt only while `localGettingStarted` is false, and the comment on that field says it is set on the first failed external load and never reset by this class. The fallback is therefore a one-way door: a network drop of a few seconds has the same effect as a portal that is gone for good.

The effect lasts as long as the object does. `DesignerState` creates two of these agents with the no-argument constructor, one for getting started and one for tutorials, and it probably holds them for the whole session. Each has its own flag, so each gets stuck separately and each has to recover separately. Instance state is the right place for whatever I add, and the constructor stays as it is.

The simplest cure would be to drop the flag's effect and try the portal on every load. I reject that because the flag has a real use: when the portal is unreachable, a failed attempt can take as long as a connection timeout, and paying that on every click would make the local copy painful to read. Probing from a background thread is the other extreme. It would need a thread, a lifecycle and synchronisation around a plain boolean, all for a help page. A time limit checked when the user asks for a page is enough: stay local for five minutes after a failure, then let the next page load try the portal once.

For the clock I use `System.nanoTime()` rather than wall time, so a corrected system clock can neither hold the agent on the local copy nor make it retry early. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. I take the timestamp after the failed load returns, not before it. Otherwise a slow timeout would use up part of the interval.

The retry cannot simply reload the URI it is given. After the switch, `setBaseURL` puts base URLs on the local prefix, so links followed from a local page most likely arrive with that prefix. Loading such a URI as it stands would only fetch the local copy and then wrongly count as a portal success. So I need the reverse of `createInternalUri`: `createExternalUri` turns the local prefix plus "intro.html" into the portal address plus "intro.html", and leaves everything else alone. It tests the portal prefix first, so a URI that is already external is returned without looking at the local prefix.

A successful retry has to restore two things, the flag and the base URL, and the order matters. `setBaseURL` hands `localGettingStarted` to `createURI`, so the flag must be false before the call; otherwise the portal address would be pushed straight back onto the local prefix. If the rendering panel later sets the base again with the local address it asked for, that call also passes the cleared flag. `createURI` should then map it to the portal, which is worth confirming in a test because the panel probably does exactly that.

A failed retry only refreshes the timestamp and returns null. The existing `xr == null` path then takes over and works out the internal URI from the original `uri`, just as it does for any load in local mode. The user gets the local page after one slow attempt, and the next five minutes are fast again.

URIs outside both prefixes need a decision. In local mode, a successful load of some unrelated address says nothing about the health of the portal, so it must not clear the flag. I make the retry conditional on the mapped URI starting with `CUSTOMER_PORTAL_WELCOME`. An unrelated address goes down the same path as today and leaves the pending retry for the next getting-started page. The first external attempt, made while the flag is false, keeps its present rule that any null result counts as a failure.

Take a portal load of "intro.html" that fails at minute zero, followed by a click on "setup.html" under the local prefix. At minute four, both the present code and the new code skip the portal, since four minutes is below the interval. At minute six the present code still skips it, and would do so at minute six hundred. The new code asks the portal for "setup.html", and if a document comes back it returns that, clears the flag and sets the portal address as base. The bound is inclusive, so exactly five minutes already qualifies.

Some portal failures are not outages. If just one page is missing there, asking for it again after the interval fails again and keeps the agent local for another five minutes, although other pages might load. I accept that: a null document does not tell me why the load failed, and any other page requested once the interval is over still brings the agent back.

Tests should override `loadDocument` if the parent allows it and record the URIs requested. They should pin down that no portal request happens inside the interval, that one happens after it with the local prefix swapped, that success moves later loads and the base back to the portal, that failure serves the local page and restarts the wait, and that an unrelated URI does not clear the flag. The interval is a private constant, so a test has to move `lastPortalFailure` back by reflection instead of waiting. The class comment and the field comment both describe a permanent switch, so they have to be rewritten too.

@@ -1,20 +1,30 @@
 /*
  * Loads getting-started pages from the external portal address first, and switches to a local copy
  * on the designer server when a load fails. The local address is the portal address with the
- * portal prefix swapped for LOCAL_CUSTOMER_PORTAL_WELCOME. Once the switch happens,
- * localGettingStarted stays true, so later loads skip the external attempt. From then on,
- * setBaseURL also rewrites every base URL onto the local prefix. The local prefix is computed once
+ * portal prefix swapped for LOCAL_CUSTOMER_PORTAL_WELCOME. After the switch,
+ * localGettingStarted is true, loads skip the external attempt and setBaseURL rewrites every base
+ * URL onto the local prefix. Once PORTAL_RETRY_INTERVAL_NANOS has passed since the last failed
+ * external load, the next load of a getting-started page tries the portal again, and a success
+ * there switches both loads and base URLs back. The local prefix is computed once
  * in a static initializer and stays null if makeServerURL throws.
  */
 package com.evvalio.ufs.designer.client.flyingsaucer;
 
 import com.evvalio.ufs.designer.client.DesignerState;
 
+import java.util.concurrent.TimeUnit;
+
 import org.xhtmlrenderer.resource.XMLResource;
 
 public class GettingStartedUserAgent extends XHTMLRenderUserAgent {
 
     public static final String CUSTOMER_PORTAL_WELCOME = "http://tutorials.portal.example/";
+
+    /**
+     * How long loads stay on the local copy after a failed external load before the portal is
+     * tried again. Long enough that an unreachable portal does not slow down every page.
+     */
+    private static final long PORTAL_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private static String LOCAL_CUSTOMER_PORTAL_WELCOME;
 
@@ -30,9 +40,15 @@
 
 
     /**
-     * Set on the first failed external load and never reset by this class.
+     * Set by a failed external load and cleared when a later retry of the portal succeeds.
      */
     private boolean localGettingStarted = false;
+
+    /**
+     * System.nanoTime() at the end of the last failed external load. Only meaningful while
+     * localGettingStarted is true.
+     */
+    private long lastPortalFailure;
 
 
     @Override
@@ -40,6 +56,11 @@
         XMLResource xr = null;
         if (!localGettingStarted) {
             xr = loadDocument(uri);
+            if (xr == null) {
+                lastPortalFailure = System.nanoTime();
+            }
+        } else if (isPortalRetryDue(uri)) {
+            xr = retryPortal(uri);
         }
         if (xr == null) {
             String internal = createInternalUri(uri);
@@ -59,6 +80,43 @@
     @Override
     public void setBaseURL(String url) {
         super.setBaseURL(createURI(url, localGettingStarted));
+    }
+
+    /**
+     * Tells whether a load in local mode should try the portal first. URIs outside the
+     * getting-started pages never qualify, as loading them says nothing about the portal.
+     */
+    private boolean isPortalRetryDue(String uri) {
+        return System.nanoTime() - lastPortalFailure >= PORTAL_RETRY_INTERVAL_NANOS
+                && createExternalUri(uri).startsWith(CUSTOMER_PORTAL_WELCOME);
+    }
+
+    /**
+     * Loads the portal version of the page and leaves local mode if that works. Otherwise returns
+     * null and starts a new waiting period.
+     */
+    private XMLResource retryPortal(String uri) {
+        String external = createExternalUri(uri);
+        XMLResource xr = loadDocument(external);
+        if (xr == null) {
+            lastPortalFailure = System.nanoTime();
+        } else {
+            // The flag is cleared before setBaseURL, so the base stays on the portal prefix.
+            localGettingStarted = false;
+            setBaseURL(external);
+        }
+        return xr;
+    }
+
+    /**
+     * The reverse of createInternalUri: swaps the local prefix for the portal one. Any other URI,
+     * including one already under the portal, is returned unchanged.
+     */
+    private String createExternalUri(String uri) {
+        if (!uri.startsWith(CUSTOMER_PORTAL_WELCOME) && uri.startsWith(LOCAL_CUSTOMER_PORTAL_WELCOME)) {
+            return CUSTOMER_PORTAL_WELCOME + uri.substring(LOCAL_CUSTOMER_PORTAL_WELCOME.length());
+        }
+        return uri;
     }
 
     /**
